The monthly list can be filtered by language, importance and program type, but not by location, even though every item carries one and the list shows it. In a month with many items from different places, there is no way to narrow the list to one place. Add location as a filter category. Its values should be offered in alphabetical order, ignoring case. A month whose items differ only by location should still get the filter button, instead of having it hidden as if there were nothing to choose.

Today parseAirList reads each item's "location" field into a local called type and passes it to the AirItem. It never gathers the distinct locations the way it gathers programList, languageLinkedList and importanceList. buildFilterData therefore receives only those three lists, and the FilterData object and the mapping object it builds know nothing about location. A user can see where an item comes from but cannot filter on it.

The filtering itself already works for any field. parseAirList loops over selectedFilters' keys and compares jsonObject.get(i).getString(key) against the accepted values. If the mapping links a display name "Location" to the field name "location", then a selection keyed "location" coming back through onActivityResult is applied with no change to the matching loop. FilterActivity probably builds its screen generically from FilterData and mapping, so one more category should appear there without further work. That still has to be checked against FilterActivity.

So the work has four parts. parseAirList needs a fourth list, filled with distinct non-blank locations in first-seen order like the others. That list has to reach buildFilterData. buildFilterData has to add a "Location" array when there is more than one value. The mapping needs a "Location" to "location" entry.

buildFilterData is public final. Rather than change the three-argument signature that something else might call, I keep it as an overload. It delegates to a new four-list version with an empty location list. parseAirList calls the four-list version directly. For sorting, importance has a ranked insertion sort, but locations have no natural rank. I sort them with Collections.sort and String.CASE_INSENSITIVE_ORDER, which needs a java.util.Collections import. The other categories keep their current order.

The "turn filtering off" rule needs care. Right now filterEnabled becomes false only when programList, languageLinkedList and importanceList each hold exactly one value. If I simply added "locationList.size()==1", the empty list passed by the three-list overload would never match. Old callers would then suddenly keep filtering enabled and store an object whose only category is nothing. I use "locationList.size()<=1" instead. A missing or single location does not by itself keep the filter alive, so the three-list form decides filterEnabled exactly as before. Only a month with two or more distinct locations changes the outcome. The doc comment currently says an empty list does not count as one value and that mapping lists all three. I reword it to make the location exception explicit and to say mapping now lists four.

Example: a month has two items, both imp "High", language "Hindi" and programme_name "News", with locations "Mumbai" and "Delhi". Today all three lists have size one, so buildFilterData sets filterEnabled to false, calls invalidateOptionsMenu, and the filter item disappears. With the change, locationList is ["Mumbai","Delhi"] with size two, so filtering stays enabled. FilterData becomes {"Location":["Delhi","Mumbai"]}. Picking Delhi gives selectedFilters {"location":["Delhi"]}, and the re-parse of cachedAirList keeps only the Delhi item. Second example: the same items with locations "" and "". The blank values are skipped, locationList is empty, and the <=1 test lets filtering switch off exactly as it does today.

Some things stay as they are. location is still read with getString, so an item without it still aborts the parse, as before. Only a location with visible text is offered. The mapping always carries the Location entry, even when FilterData has no Location key, which matches how the other three categories are treated.

A test should pin down several things. Distinct locations appear sorted case-insensitively under "Location". The mapping has "Location" pointing to "location". A month that differs only by location keeps filterEnabled true. Identical or blank locations with single-valued other lists still turn filtering off. The three-argument buildFilterData gives the same FilterData as before.

@@ -39,6 +39,7 @@
 import com.garritia.selmetro.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -148,6 +149,7 @@
             ArrayList<String> programList = new ArrayList<>();
             ArrayList<String> languageLinkedList = new ArrayList<>();
             ArrayList<String> importanceList = new ArrayList<>();
+            ArrayList<String> locationList = new ArrayList<>();
             ArrayList<String> filterKeySet = new ArrayList<>(selectedFilters.keySet());
             for (int i = 0; i < jsonObject.size(); ++i) {
                 // Only items matching every selected filter are listed
@@ -191,11 +193,14 @@
                 if(!languageLinkedList.contains(language) && !language.trim().equals("")){
                     languageLinkedList.add(language);
                 }
+                if(!locationList.contains(type) && !type.trim().equals("")){
+                    locationList.add(type);
+                }
                 AirSection.AirItem airItem = new AirSection.AirItem(description,programme_name,date,time,total_like,type,id,imp,like,message,subject);
                 airItems.add(airItem);
             }
             // Filter options are settled before the list is bound.
-            buildFilterData(programList,languageLinkedList, importanceList);
+            buildFilterData(programList,languageLinkedList, importanceList, locationList);
             showAirList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,13 +226,22 @@
     /**
      * Does nothing once filterDataJson has content, so the options come from the first parse only.
      * If every list holds exactly one value, filtering is turned off and nothing is stored, so the
-     * next parse tries again; an empty list does not count as one value. Only categories with more
-     * than one value get a FilterData key, but mapping always lists all three.
+     * next parse tries again; an empty list does not count as one value, except that the location
+     * list may also be empty. Only categories with more than one value get a FilterData key, but
+     * mapping always lists all four.
      */
     public final void buildFilterData(ArrayList<String> programList, ArrayList<String> languageLinkedList, ArrayList<String> importanceList) {
+        buildFilterData(programList, languageLinkedList, importanceList, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the three-list form, with the distinct locations offered as a fourth category,
+     * sorted alphabetically regardless of case.
+     */
+    public final void buildFilterData(ArrayList<String> programList, ArrayList<String> languageLinkedList, ArrayList<String> importanceList, ArrayList<String> locationList) {
         if(filterDataJson.length() == 0){
             try {
-                if(programList.size() ==1 && languageLinkedList.size()==1 && importanceList.size()==1){
+                if(programList.size() ==1 && languageLinkedList.size()==1 && importanceList.size()==1 && locationList.size()<=1){
                     filterEnabled = false;
                     invalidateOptionsMenu();
                     return;
@@ -257,6 +271,10 @@
                 if(programList.size() > 1) {
                     filterDataJsonData.put("Program Type", new JSONArray(programList));
                 }
+                if(locationList.size() > 1) {
+                    Collections.sort(locationList, String.CASE_INSENSITIVE_ORDER);
+                    filterDataJsonData.put("Location", new JSONArray(locationList));
+                }
                 filterDataJson.put("FilterData",filterDataJsonData);
                 // Links each display name to the item field that parseAirList compares, so
                 // FilterActivity can key selectedFilters by field name.
@@ -264,6 +282,7 @@
                 mapping.put("Language","language");
                 mapping.put("Importance","imp");
                 mapping.put("Program Type","programme_name");
+                mapping.put("Location","location");
                 filterDataJson.put("mapping",mapping);
             } catch (Exception e) {
                 e.printStackTrace();
